When the profile or friends callback never reaches native code within the half-second wait, the login test fails with an unhelpful exception from the JSON parser. The same goes for the assertions that follow it: they fail without saying which callback was missing or what payload came back. The failure should name the missing callback and show the JSON that was checked, so a broken gateway can be diagnosed from the test report alone.

In the first test, the profile and friends answers are read with takeNative and handed straight to new JSONObject and new JSONArray. The header comment says takeNative returns null when no call was made. So if the gateway never answers within pass(0.5), the parser is fed null and throws from inside org.json. That is probably a bare NullPointerException, and it says nothing about the callback that was awaited. The checks after the parse have the same weakness. assertTrue(me.has("picture")) and the combined gender-or-friends check fail as a plain AssertionError with no message. assertEquals(2, friends.length()) reports only the two counts, not the list that came back.

I want a small private helper that calls takeNative and asserts the result is non-null. Its message should name the callback string and say it was not called within the wait, and it should then return the arguments. The profile and friends parses use it in place of the raw call. I prefer this to wrapping each parse in try/catch, which would be longer and would still have to rethrow. I also prefer it to changing takeNative in GameHost: that class is shared, and other tests probably rely on its null-means-no-call contract, as this file itself does later. The logout check and the cancel checks compare against "" and "Cancel" with assertEquals. They already report a null clearly as "expected ... but was null", so they can stay as they are.

Every assertion on the parsed data also gets a message that includes the JSON, through its toString. For the email I use optString instead of getString. A missing email then reaches assertEquals and shows the whole profile, rather than throwing JSONException before any message can be given. This does not loosen the check, because the expected value is a non-empty address, and an absent or empty field still fails. No check is dropped, and the new non-null assertion only makes the test stricter.

Here is one example. Suppose the profile request never produces a callback. Today new JSONObject(null) throws from the parser with no hint of what was awaited. With the helper, the failure reads "Facebook.Gateway.onRequestProfileMe was not called within the wait". As a second example, suppose the back end returns three friends. Today the report says expected 2 but was 3. With the change it reads "friend count in [ ... ] expected:<2> but was:<3>", with the full array shown, so the extra entry can be seen at once.

Nothing outside this file changes, and the test's passing behaviour is the same. The helper uses only takeNative and assertNotNull, which are already imported. The header comment remains true, because takeNative still returns and clears the last call's arguments, with null meaning no call.

@@ -48,18 +48,21 @@
         // Half a second of looper and real time lets the profile answer arrive before its callback
         // is read.
         pass(0.5);
-        JSONObject me = new JSONObject(takeNative("Facebook.Gateway.onRequestProfileMe"));
-        assertEquals("alex.player@example.org", me.getString("email"));
-        assertTrue(me.has("picture"));
+        JSONObject me = new JSONObject(requireNative("Facebook.Gateway.onRequestProfileMe"));
+        // Messages carry the whole profile so a failure shows what the gateway actually sent.
+        assertEquals("profile email in " + me, "alex.player@example.org", me.optString("email"));
+        assertTrue("profile lacks picture: " + me, me.has("picture"));
         // The profile has a picture but neither gender nor friends.
-        assertTrue(!me.has("gender") && !me.has("friends"));
+        assertTrue("profile has unexpected gender or friends: " + me,
+                !me.has("gender") && !me.has("friends"));
 
         assertEquals("SUCCESS", Gateway.execute("fetchFriends", "", "", "", "", ""));
         pass(0.5);
-        JSONArray friends = new JSONArray(takeNative("Facebook.Gateway.onFetchFriends"));
+        JSONArray friends = new JSONArray(requireNative("Facebook.Gateway.onFetchFriends"));
         // The local back end returns two friends, and the first is checked by name.
-        assertEquals(2, friends.length());
-        assertEquals("Sam Friend", friends.getJSONObject(0).getString("name"));
+        assertEquals("friend count in " + friends, 2, friends.length());
+        assertEquals("first friend name in " + friends, "Sam Friend",
+                friends.getJSONObject(0).optString("name"));
 
         assertEquals("SUCCESS", Gateway.execute("logout", "", "", "", "", ""));
         assertEquals("NOT-LOGGED-IN", Gateway.execute("isLoggedIn", "", "", "", "", ""));
@@ -90,4 +93,14 @@
         // A command the gateway does not know answers FAILED instead of throwing.
         assertEquals("FAILED", Gateway.execute("poke", "", "", "", "", ""));
     }
+
+    /**
+     * Reads a native callback's arguments and fails with the callback's name when it was never
+     * called, instead of letting the JSON parser throw on null without saying what was awaited.
+     */
+    private static String requireNative(String callback) {
+        String args = takeNative(callback);
+        assertNotNull(callback + " was not called within the wait", args);
+        return args;
+    }
 }
